The dialog and toast helpers in the home order adapter test only look at the latest alert dialog or toast. They do not check that it appeared after the step under test. If a step shows the same message twice, the second check passes on what the first step left behind, even when the second tap did nothing. A dialog that has already been dismissed also still counts.

Each check should accept only feedback that is new and, for dialogs, still showing. A test should show that a repeated step has to produce its own toast and its own dialog.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and no progress dialog is showing. The `dialog` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, carries the expected message and no progress dialog is showing. Then it fetches the latest alert dialog a second time and returns it. Neither helper knows what it accepted on an earlier call. Both only ask what the most recent toast or dialog says, not whether it appeared after the action being tested.

This works today only because every expected text in the current tests is different. Take a step that repeats. Tap row 2 with D1003 takeable and no managers, then call `toast("获取经理人失败")`. That first check works. Tap row 2 again and call `toast("获取经理人失败")` a second time. The latest toast text is still that string from the first tap, so the condition is true at once. The helper returns before the second click has done anything, and it would pass even if the second click did nothing. The dialog helper has the same gap, plus another. If the in-transit alert is dismissed and the next tap shows nothing, the dismissed dialog is still the latest alert dialog with the same message, so the check passes. Nothing in the helper asks `isShowing()`.

I want each helper to remember the object it last accepted and insist on a different one. Two private static fields hold the last accepted `Toast` and `AlertDialog`. Inside the wait, `toast` polls `ShadowToast.getLatestToast()` into a one-element array, the same trick `next` already uses to keep its intent. It requires a non-null toast that is not the remembered one, with the expected text, and no loading. After the wait it stores the toast it accepted. `dialog` does the same with the alert dialog and also requires `d.isShowing()`. It returns the captured dialog instead of calling `getLatestAlertDialog()` again, so the dialog it returns is exactly the one it checked.

A counter of shown toasts, compared with `ShadowToast.shownToastCount()`, would also detect newness. But a static counter outlives the test that set it. Robolectric clears its shadows between tests, so the count drops back to zero while a stale counter stays high, and the next test's first `toast` would wait forever. An identity comparison cannot go wrong that way. A toast or dialog remembered from an earlier test is never the same object as one created in the current test. These helpers are public static and may be used from other test classes that set up no state of their own, so it matters that they need no reset hook. The one cost is a reference to a finished test's toast or dialog kept until the next call, which is harmless.

Passing the time before a tap into the helpers would change their public signatures, and every call site would have to capture state before tapping. That adds noise to tests that read as a simple tap-then-expect sequence. Tracking the last accepted object keeps every existing call unchanged.

The existing tests should behave as before. In `takeOrderChainStopsAtEachCheck` each `dialog` call expects a different message from a fresh tap. The empty-card dialog is clicked away only after `dialog` has accepted it. The `certState` alert that follows is a new object and presumably showing. Each `toast` call there also has its own text. So the stricter conditions add no new waits where the app already does the right thing. In `addCertificationPostsAddcar` the single toast is the first one of the test.

The `loading()` condition stays in both helpers, and the `String.valueOf` around the dialog message stays, so a dialog without a message still compares as the string "null" instead of throwing. The messages the helpers compare are the same strings as before.

The new test makes the gap concrete. It calls `takeable` on driver 1 so that row 2 (D1003) reaches the manager lookup. From the existing chain test, D1003 probably fails that lookup with "获取经理人失败". The test taps row 2 twice and expects that toast after each tap. It then sets `vehicleState` to A, taps row 0, accepts the in-transit alert and dismisses it. It taps row 0 again and expects the alert once more. With the old helpers the second toast and the second dialog check would pass on leftovers. With the new ones each needs a new object, and the dialog must still be showing.

The class header says the helpers wait for "an alert message or a toast". That no longer describes what they demand, so I reword it. It should say that they only accept a toast or alert dialog that is new since their last call, and for dialogs one that is still showing. I also add a short comment over the two fields explaining why they exist, and one inside `dialog` for the added condition. The `Toast` import is the only new import. Nothing is renamed, and `dialog` still returns an `AlertDialog`, so callers that click its buttons keep working.

One edge remains. A helper still waits, rather than fails fast, when the expected feedback never appears. That is how `waitFor` is already used everywhere in this class, and it probably times out in the support class. The change only decides which object may satisfy the wait, so a repeated step without new feedback now ends in that timeout instead of a false pass.

@@ -2,8 +2,10 @@
  * Tests the home order list's adapter inside MainActivity, where the RecyclerView is the view of a
  * child fragment of the first fragment. row builds the home screen on first use and waits for the
  * five fixture orders, so each test works on a single home screen. The public static helpers wait
- * for the next started activity, an alert message or a toast. Each also requires that no progress
- * dialog is still showing. Button four's action follows the order's car state, the driver's party
+ * for the next started activity, an alert message or a toast. A toast or alert dialog only counts
+ * if it is newer than the one the helper last accepted, and a dialog must still be showing. Each
+ * helper also requires that no progress dialog is still showing. Button four's action follows the
+ * order's car state, the driver's party
  * authorisations and the checks of the take-order chain.
  */
 package com.jalrolin.diver.myOrder;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.*;
 import com.jalrolin.diver.*;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeOrderAdapterTest extends AppTestSupport {
     static final int FOUR = R.id.u_order_bottom_btn_four;
+    // The toast and alert dialog the helpers last accepted. A later call only takes a newer one, so
+    // a step that shows nothing cannot pass on what an earlier step showed.
+    private static Toast seenToast;
+    private static AlertDialog seenDialog;
     private ActivityController<MainActivity> home;
     private RecyclerView list;
 
@@ -82,16 +89,23 @@
     }
 
     public static AlertDialog dialog(String msg) {
+        AlertDialog[] it = {null};
         waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = it[0] = ShadowAlertDialog.getLatestAlertDialog();
+            // An earlier or already dismissed dialog with the same message does not count.
             // String.valueOf turns a missing message into "null" instead of failing on toString.
-            return d != null && msg.equals(String.valueOf(shadowOf(d).getMessage())) && !loading();
+            return d != null && d != seenDialog && d.isShowing() && msg.equals(String.valueOf(shadowOf(d).getMessage()))
+                    && !loading();
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return seenDialog = it[0];
     }
 
     public static void toast(String t) {
-        waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        Toast[] it = {null};
+        // A toast already accepted by an earlier call does not count, even with the same text.
+        waitFor(() -> (it[0] = ShadowToast.getLatestToast()) != null && it[0] != seenToast
+                && t.equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        seenToast = it[0];
     }
 
     public static void auth(String p) {
@@ -207,6 +221,24 @@
     }
 
     @Test
+    public void repeatedStepNeedsFreshToastAndDialog() {
+        takeable(server.driver("tk-driver-1"));
+        // D1003 has no managers, so each tap on row 2 must show its own toast; the second check
+        // cannot be met by the first one.
+        tap(2);
+        toast("获取经理人失败");
+        tap(2);
+        toast("获取经理人失败");
+        // The same holds for the in-transit alert: once dismissed it no longer counts, and a
+        // second tap has to bring up a new one.
+        RxSPTool.putString(app, "vehicleState", "A");
+        tap(0);
+        dialog("当前已有运输中的运单,请先完成运输").dismiss();
+        tap(0);
+        dialog("当前已有运输中的运单,请先完成运输");
+    }
+
+    @Test
     public void answerAfterCloseIsDropped() {
         // Row 0 is loaded first so the tap inside tapThenClose hits a bound row.
         row(0);
